The hall list gets its paging wrong when requests overlap or fail. If a pull-to-refresh or a resume reload starts while a load-more is still running, whichever response arrives last is applied against the current page number. A late later-page response can then wipe the list and show only its own rows. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches duplicates. A load-more that gets an error body, or a response that is not ok, leaves the footer spinning forever.

Only the latest request should change the list. The page counter should always match the rows that are shown. A failed or replaced later page should show the footer's retry state.

The fragment keeps one `pageNum` field that is used in two ways. The triggers write it before a request: refresh and resume set it to 1, and load-more increments it. The callbacks then read it when the response arrives, to decide whether to replace or append, and then roll it back. Nothing ties a response to the page it asked for, and nothing stops two requests from being in flight at once. The JSON body is built from `pageNum` at send time, but `onResponse` checks `pageNum == 1` at arrival time.

Here is a concrete case under the present lines. Page 2 is loaded and more pages are available. Load-more sets `pageNum` to 3 and sends request A. The user scrolls to the top and pulls, so `pageNum` becomes 1 and request B goes out. If A answers after B, A sees `pageNum == 1`, clears the list and shows page 3's rows as if they were page 1. `pageNum` stays 1, so the next load-more asks for page 2. If A answers first, the same misclassification happens and B then repairs it, so the result depends on timing. `onResume` reloading page 1 while a load-more is running gives the same race.

There is a second, quieter problem with rollbacks. A failed page-1 load leaves `pageNum` at 1, as the existing comment says, even when two or three pages are already in `cosList`. The failure handler also forces `hasNextPage` to true. So after a failed refresh, load-more requests page 2 and appends rows the user already has. This happens even when the server had said there was no next page. On top of that, a non-ok response or a null body on a later page never calls any of the adapter's load-more terminators. The footer stays in its loading state with nothing running.

I see two fixes the code itself suggests. One is to keep the current shared-counter design and just disable load-more during a refresh. That does nothing for the resume reload or for the late response of an already-running load-more, and it still leaves the failed-refresh rollback wrong. The other is to key everything off the request. I will capture the requested page in a final local when `loadCosList` starts. I will remember the running call and its page in two new fields. A callback will act only when its call is still the remembered one. Retrofit's `Call` is already imported and already the callback's parameter type, so this needs no new import. The captured local is named `request` so it does not clash with the callback's `call` parameter.

For the rollbacks, a plain decrement can no longer be right once a refresh can replace a load-more. Instead I will track the last page whose rows are actually in `cosList`, in a new `loadedPage` field that starts at 1. Every failure path sets `pageNum = loadedPage`. A successful page 1 resets `loadedPage` to 1 when it clears the list. A non-empty later page moves `loadedPage` to the page it asked for. An empty later page just returns `pageNum` to `loadedPage`. For the existing sequential cases this gives exactly what the decrements gave. A failure or an empty result on page 3 after page 2 still ends at 2. It differs only where the old counter was wrong.

When `loadCosList` starts while another call is running, it cancels that call and clears the field before building the new one. Cancelling matters beyond saving a request, because the replaced call's callback will then arrive as a failure. The identity check drops that failure silently: no toast, no spinner change, no rollback. If the replaced request was a load-more, its footer would otherwise keep spinning. In that case I call `loadMoreFail` right away, so the footer shows the retry state. The page-1 response that follows then calls `loadMoreComplete` or `loadMoreEnd` and resets it.

Load-more needs its own guard, because with the early clearing of `hasNextPage` gone, nothing else would stop it from replacing a running refresh. When a call is pending for a later page, a second trigger just returns and leaves the footer in its loading state, since that request will settle it. When the pending call is page 1, I use `loadMoreFail` and not `loadMoreComplete`. The latter would put the footer back in its default state and could re-trigger load-more on rebind while the refresh is still running, looping until it finishes. The retry state waits for a tap. Otherwise load-more asks for `loadedPage + 1` when `hasNextPage` is true. With no request pending that equals the old `pageNum++`, because every settled path leaves `pageNum` equal to `loadedPage`.

With requests serialised this way, `hasNextPage` no longer needs to be cleared before the request as a double-trigger guard. It becomes simply the server's answer for the page on screen. The failure handler stops forcing it to true. After a failed load-more it was already true, since load-more only runs when it is. After a failed refresh it keeps the value that belongs to the rows still shown. That is a deliberate behaviour change. If a user has all the pages and a refresh fails, load-more now ends as before instead of asking for a page the server said does not exist.

The response handler folds the null-body case into the not-ok case. Both now set `pageNum = loadedPage` and, for a page after the first, call `loadMoreFail`. Today a null body leaves `pageNum` incremented, and a not-ok body decrements it but leaves the footer spinning. Users will notice the retry footer in those cases. The toast stays only on transport failures, as now, and the spinner-stop line after the branch stays as it is.

Walking the earlier example through the new lines: A asks for page 3 and B for page 1. B cancels A and the footer shows retry. A's cancellation failure reaches a callback whose `request` is no longer `pendingCall`, so it returns. B replaces the list with page 1, sets `loadedPage` to 1 and settles the footer from the server flag. If B fails instead, `pageNum` returns to 2, because `loadedPage` is still 2 (A never succeeded). The pages 1–2 rows stay, and tapping retry asks for page 3 with no duplicates.

Edge cases. An empty page 1 clears the list and sets `loadedPage` to 1 with `pageNum` staying 1, which is the same as now. A resume while nobody is logged in still skips the load, because that guard sits before the call. Two resumes in a row just replace one page-1 request with another, and there is nothing to roll back. The identity check also covers a response that was already queued on the main thread when cancel ran, since it compares objects and does not rely on the cancel winning.

Comments that the new behaviour would make false need rewriting. That covers the note that a failed page-1 load leaves `pageNum` at 1, the comment that the flag is cleared before the request, the comment that the not-ok branch decrements but not below 1, and the field comment saying failures set `hasNextPage`. The public `loadCosList()` keeps its signature and still requests whatever `pageNum` holds. `getInstance` and the fragment's lifecycle are untouched, so the activity and its test keep getting the same singleton.

A test should pin down the overlapping case. Start a page-3 load-more and a page-1 refresh, deliver the page-3 response last, and assert that the list holds only page-1 rows and that the next load-more asks for page 2. It should also fail a refresh after two loaded pages and check that the next request asks for page 3. Finally, it should return a not-ok body for a later page and check that the footer ends in the failed state.

@@ -93,10 +93,25 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * Responses and failures set this flag, and load-more requests a new page only while it is
-     * true.
+     * The last page whose rows are in cosList. When a request fails or brings nothing, pageNum
+     * returns to this page, so the next load-more asks for the page after the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * The server's answer for loadedPage. Only a successful response sets it, and load-more
+     * requests a new page only while it is true.
      */
     private boolean hasNextPage = false;
+    /**
+     * The request whose response the list is waiting for, or null when none is running. Only
+     * this call's response changes the list; a call it replaced is cancelled and its result is
+     * ignored.
+     */
+    private Call<BaseResponse<PageInfo<CityCosInfo>>> pendingCall;
+    /**
+     * The page that pendingCall asks for.
+     */
+    private int pendingPage;
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -116,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume while a user is logged in. retrofit is built in
-        // initViews from onActivityCreated, which runs before onResume.
+        // initViews from onActivityCreated, which runs before onResume. A request that is still
+        // running, such as a load-more, is replaced by this reload.
         if (UserPrefs.getUser() != null) {
             pageNum = 1;
             loadCosList();
@@ -194,13 +210,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag is cleared before the request. A second load-more trigger during the
-                // call then reaches loadMoreEnd and does not request the same page again. For
-                // example, on page 2 with more pages available, pageNum becomes 3 and the flag
-                // stays false until the response arrives.
+                // Only one request runs at a time. A second trigger while a later page is
+                // loading is dropped and the footer keeps its progress. While page 1 is being
+                // reloaded the footer shows the retry state instead, because the rows on screen
+                // may be about to change.
+                if (pendingCall != null) {
+                    if (pendingPage == 1) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
+                // For example, on page 2 with more pages available, pageNum becomes 3.
                 if (hasNextPage) {
-                    hasNextPage = false;
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                     loadCosList();
                 } else {
                     adapter.loadMoreEnd();
@@ -211,12 +233,24 @@
 
     /**
      * Posts pageNum, pageSize and the logged-in user's id as JSON. getUser() is dereferenced here,
-     * so callers check for a logged-in user first.
+     * so callers check for a logged-in user first. A request that is still running is cancelled
+     * and replaced, and its response is ignored.
      */
     public void loadCosList() {
+        // The page is fixed when the request starts, so the callbacks do not depend on what
+        // pageNum holds by the time the response arrives.
+        final int requestPage = pageNum;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // A replaced load-more leaves its footer in the retry state rather than spinning.
+            if (pendingPage > 1) {
+                adapter.loadMoreFail();
+            }
+            pendingCall = null;
+        }
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("pageNum", pageNum);
+            jsonData.put("pageNum", requestPage);
             jsonData.put("pageSize", pageSize);
             jsonData.put("userid", UserPrefs.getUser().getUserid());
         } catch (JSONException e) {
@@ -224,16 +258,23 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonData.toString());
-        retrofit.create(ActionCosApi.class).getActionList(requestBody)
+        final Call<BaseResponse<PageInfo<CityCosInfo>>> request =
+                retrofit.create(ActionCosApi.class).getActionList(requestBody);
+        pendingCall = request;
+        pendingPage = requestPage;
+        request
                 .enqueue(new Callback<BaseResponse<PageInfo<CityCosInfo>>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Throwable t) {
-                        // A failure sets hasNextPage so that load-more can try again. It also
-                        // undoes a load-more increment: a failure on page 3 returns pageNum to 2
-                        // and shows the failed state. A failed page-1 load leaves pageNum at 1.
-                        hasNextPage = true;
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A call that was replaced, and therefore cancelled, changes nothing.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+                        // pageNum returns to the last page on screen and hasNextPage keeps its
+                        // value, so load-more can try the same page again. A failure on page 3
+                        // returns pageNum to 2 and shows the failed state; a failed page-1
+                        // reload after two loaded pages also returns pageNum to 2.
+                        pageNum = loadedPage;
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
                         }
                         // refreshLayout is null after onDestroyView, so this check keeps a late
@@ -244,40 +285,45 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Response<BaseResponse<PageInfo<CityCosInfo>>> response) {
-                        // Retrofit gives a null body for a non-success status. In that case the
-                        // list is left as it is and only the spinner is stopped.
+                        // The response of a call that was replaced changes nothing.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+                        // Retrofit gives a null body for a non-success status. Such a response is
+                        // treated like one that is not ok: the list is left as it is.
                         BaseResponse<PageInfo<CityCosInfo>> baseResponse = response.body();
-                        if (baseResponse != null) {
-                            if (baseResponse.isOk()) {
-                                // Page 1 replaces the list: the old items are removed and the
-                                // removal is signalled before the new rows are added.
-                                if (pageNum == 1) {
-                                    int size = cosList.size();
-                                    cosList.clear();
-                                    adapter.notifyItemRangeRemoved(0, size);
-                                }
-                                List<CityCosInfo> listNew = baseResponse.getData().getList();
-                                // An empty later page undoes its increment, so pageNum 3 with no
-                                // rows goes back to 2.
-                                if (listNew.size() > 0) {
-                                    cosList.addAll(listNew);
-                                    adapter.notifyDataSetChanged();
-                                } else if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                // The server's hasNextPage value decides whether load-more stays
-                                // open or shows its end state.
-                                if (baseResponse.getData().isHasNextPage()) {
-                                    hasNextPage = true;
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    hasNextPage = false;
-                                    adapter.loadMoreEnd();
-                                }
+                        if (baseResponse != null && baseResponse.isOk()) {
+                            // Page 1 replaces the list: the old items are removed and the
+                            // removal is signalled before the new rows are added.
+                            if (requestPage == 1) {
+                                int size = cosList.size();
+                                cosList.clear();
+                                adapter.notifyItemRangeRemoved(0, size);
+                                loadedPage = 1;
+                            }
+                            List<CityCosInfo> listNew = baseResponse.getData().getList();
+                            // An empty later page returns pageNum to the last page on screen, so
+                            // pageNum 3 with no rows goes back to 2.
+                            if (listNew.size() > 0) {
+                                cosList.addAll(listNew);
+                                adapter.notifyDataSetChanged();
+                                loadedPage = requestPage;
                             } else {
-                                // A response that is not ok also rolls pageNum back by one, but not below 1.
-                                if (pageNum > 1) pageNum--;
+                                pageNum = loadedPage;
                             }
+                            // The server's hasNextPage value decides whether load-more stays
+                            // open or shows its end state.
+                            if (baseResponse.getData().isHasNextPage()) {
+                                hasNextPage = true;
+                                adapter.loadMoreComplete();
+                            } else {
+                                hasNextPage = false;
+                                adapter.loadMoreEnd();
+                            }
+                        } else {
+                            // pageNum returns to the last page on screen, and a failed later page
+                            // offers a retry in the footer instead of leaving it spinning.
+                            pageNum = loadedPage;
+                            if (requestPage > 1) adapter.loadMoreFail();
                         }
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
                     }
